On the waypoint card, the operator only finds out how large a blend radius may be after typing one that is refused. The caption beside the blend field gives no hint, so choosing a radius is guesswork. While blending is chosen and the waypoint has a position, the caption should also show the largest allowed radius, in the same unit as the field. It must follow the waypoint when another variable is picked. For stop points, waypoints without a position and waypoints with no upper bound, the caption stays as it is today. What is accepted or refused must not change.

The form row for the blend radius uses a fixed caption, text.get("Blend_radius"), next to blendField. That caption is handed to the form builder as a string when the card is laid out, so nothing can alter it afterwards. Yet the card does enforce a bound: a radius larger than half the distance to a neighbouring waypoint is refused, and the field goes back to the node's radius. The operator therefore types a number, has it rejected, and only then has something to go on. The bound depends on where the waypoints lie, so nobody can be expected to know it in advance.

The caption is the natural place for this. The neighbouring rows already pass JLabel objects, speedLabel and accelerationLabel, to the same label call, so a blendLabel field fits the builder without a new kind of row. A separate row would leave a gap whenever there is no bound to show, and a tooltip is a poor fit for a robot's screen, which is probably worked by touch. A bracketed less-than-or-equal sign and the number also avoid a new language key, which would need translating outside this class.

The number should come from node.findMaxBlendRadius(), passed through Units.convert_from_m, because updateCard already uses that conversion for the radius in the field. The two figures then sit side by side in the same unit and can be compared directly. I do not want to work out half the distance in the card, since that would be a second copy of a rule the node owns and the two could drift apart. Acceptance stays with parseBlendRadius, which needs no change.

Three cases should keep the plain caption. At a stop point the blend field is disabled, so a bound would only distract. A waypoint for which isDefined() is false has no position to measure from, so I check that before asking for the maximum. Finally, a node may have no bound at all, perhaps because it has no neighbour to measure to, and findMaxBlendRadius() might then return something enormous. Asking blendRadiusIsAllRight(Double.MAX_VALUE) settles it: if the node accepts that, there is no bound worth printing. This also ties the hint to the node's own acceptance check.

Take a blended, defined waypoint whose largest radius is 0.025 m, on a display set to millimetres. Today the caption is just the translated blend radius text. With the new behaviour it is that text followed by a bracket holding the sign and about 25, with the exact digits left to Units. If the operator switches the same waypoint to stop, isStopPoint() is true, the condition fails at its first test, and the caption is the bare translated text again, exactly as now.

Refreshing from updateCard covers every path that redraws the card, but picking a variable is not one of them. The combo listener writes the variable into the node and stops there. For a variable waypoint that choice probably moves the position, and the bound with it, so a caption set only in updateCard would go on showing the previous variable's figure. Having the listener refresh the caption right after setInternalVariable closes that gap. I prefer that to calling updateCard there, which would redo every widget for the sake of one label. The existing updating check still keeps refill events from reaching this code.

One thing still has to be checked in the node: that findMaxBlendRadius() and blendRadiusIsAllRight() only compute and change nothing, since they will now run on ordinary redraws. Their names suggest as much. It is also worth confirming that a radius exactly at the maximum is accepted, because the sign promises that it is.

Existing tests enter 5000 in the blend field and expect the earlier text to return; that path is untouched. A new test should pin down that the caption carries the node's maximum when blending is chosen, that it is plain after switching to stop and for a waypoint without a position, and that picking a variable at a different distance changes the figure without any other action on the card.

@@ -81,6 +81,8 @@
     private final JComboBox<Variable> variableCombo = new JComboBox<Variable>();
     private final JRadioButton stopOption = new JRadioButton();
     private final JRadioButton blendOption = new JRadioButton();
+    // Its text is set by showBlendLimit, since the limit depends on the node.
+    private final JLabel blendLabel = new JLabel();
     private final JTextField blendField = new JTextField(6);
     private final JRadioButton sharedOption = new JRadioButton();
     private final JRadioButton speedOption = new JRadioButton();
@@ -143,7 +145,11 @@
                 // Ignores events fired while updateCard refills the combo, and ignores a null
                 // selection from an empty list.
                 if (!updating && variableCombo.getSelectedItem() != null) {
-                    getNode().setInternalVariable((Variable) variableCombo.getSelectedItem());
+                    WaypointNode node = getNode();
+                    node.setInternalVariable((Variable) variableCombo.getSelectedItem());
+                    // Another variable can mean another position, and with it another blend
+                    // limit.
+                    showBlendLimit(node);
                 }
             }
         });
@@ -199,7 +205,7 @@
                 .buttonRow(setFromPointButton, setWaypointButton, moveHereButton)
                 .component(variableCombo, FormBuilder.PanelConstraints.SPAN_3_COLUMNS).end()
                 .component(blendPanel, FormBuilder.PanelConstraints.SPAN_COLUMNS).end()
-                .label(text.get("Blend_radius")).component(blendField).end()
+                .label(blendLabel).component(blendField).end()
                 .component(parametersPanel, FormBuilder.PanelConstraints.SPAN_COLUMNS).end()
                 .label(speedLabel).component(speedField).end()
                 .label(accelerationLabel).component(accelerationField).end()
@@ -279,6 +285,21 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Names the blend field and adds the largest radius the node allows, in the display unit, so
+     * it can be read before a radius is typed. The limit is left out for a stop point, for a
+     * waypoint without a position and for a node that sets no upper bound.
+     */
+    private void showBlendLimit(WaypointNode node) {
+        String label = text.get("Blend_radius");
+        // A node that accepts even the largest double has no bound worth showing.
+        if (!node.isStopPoint() && node.isDefined() && !node.blendRadiusIsAllRight(Double.MAX_VALUE)) {
+            // The escape is the less-than-or-equal sign, which needs no translation.
+            label += " (\u2264 " + Units.convert_from_m(node.findMaxBlendRadius()) + ")";
+        }
+        blendLabel.setText(label);
     }
 
     /**
@@ -386,6 +407,8 @@
         stopOption.setSelected(node.isStopPoint());
         blendOption.setSelected(!node.isStopPoint());
         blendField.setEnabled(!node.isStopPoint());
+        // The limit, unlike the radius, is shown only while blend is chosen.
+        showBlendLimit(node);
         // The radius is shown even when the field is disabled for a stop point.
         blendField.setText(Units.convert_from_m(node.getBlendRadius()));
 
